Run-length packing is only exercised for RGB565 in row order, the key colour is checked on just two pixels, and the PNG test never looks at its fully transparent pixel or its repeated colour. These gaps could hide decode bugs, so the tests should cover those cases.

The first test round-trips the 4 by 3 PIXELS array through every packed mode in both row and column order, but only without run-length packing. The run-length case is tried once, with ColorMode.RGB565 and columnMajor false. So a run-length fault that only shows with a one-byte mode such as RGB332, or only when pixels are walked in column order, would go unnoticed. Column order matters here. In row order the six blacks at indices 4 to 9 form one long run. In column order the pixels come out as index 0, 4, 8, 1, 5, 9 and so on, so the blacks split into short runs between other colours. That walks different run boundaries. The keyed decode is also checked only at keyed[4] and keyed[0], so a decoder that cleared only the first black pixel, or cleared too many, would still pass.

I want run-length packing to reuse the same nested loop over modes and orders as the plain round trip, with the final encode flag set to true. I check only that decode gives PIXELS back, not a size. The existing size check, that RGB565 run-length output is under 24 bytes, depends on the long row-order run. It need not hold in column order or for RGB332, whose plain output is only 12 bytes. For the key I loop over all twelve pixels. Each pixel equal to 0xFF000000 must decode to 0x00000000, and every other pixel must keep its value. That extends the existing keyed[4] and keyed[0] checks to the whole array. The two existing asserts stay.

In the PNG test, argb holds 0x00000000 at (1, 1) and repeats 0xFFFF0000 at (0, 1). The first checks that a zero-alpha palette entry survives. The second checks that a repeated colour maps back to the same entry. For the transparent pixel I assert only that the alpha is 0. Android does not promise the colour channels of a zero-alpha pixel, so comparing the whole int would be brittle. For (0, 1) I expect the full 0xFFFF0000.

No production code changes, and no existing assertion is removed or loosened.

@@ -44,6 +44,18 @@
         // transparent; pixel 0 does not match and keeps its colour.
         assertEquals(0x00000000, keyed[4]);
         assertEquals(0xFFC00000, keyed[0]);
+        // Every black pixel must turn transparent and every other pixel must keep its colour.
+        for (int i = 0; i < PIXELS.length; i++) {
+            assertEquals("keyed " + i, PIXELS[i] == 0xFF000000 ? 0x00000000 : PIXELS[i], keyed[i]);
+        }
+        // Run-length packing must round-trip in every packed mode and in column order too, where
+        // the black run is broken up by the other colours.
+        for (ColorMode mode : new ColorMode[] {ColorMode.RGB565, ColorMode.BGR565, ColorMode.RGB332, ColorMode.RGBX2222}) {
+            for (boolean columnMajor : new boolean[] {false, true}) {
+                byte[] packedRle = BitmapCodec.encode(PIXELS, 4, 3, false, mode, columnMajor, false, false, true);
+                assertArrayEquals(mode + " rle " + columnMajor, PIXELS, BitmapCodec.decode(packedRle, 4, 3, mode, false, 0, columnMajor, false));
+            }
+        }
     }
 
     @Test
@@ -58,5 +70,9 @@
         // Pixel (1, 0) is the entry 0x8000FF00, whose alpha 0x80 must survive the palette.
         assertEquals(0x80, bitmap.getPixel(1, 0) >>> 24);
         assertEquals(0xFFFFFFFF, bitmap.getPixel(2, 1));
+        // Pixel (1, 1) is fully transparent; only its alpha is defined. Pixel (0, 1) reuses the red
+        // entry of (0, 0).
+        assertEquals(0, bitmap.getPixel(1, 1) >>> 24);
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
     }
 }
